On the contact detail screen, the phone number rows and their call icons can only open the dialer. A user who wants the number for a message or another app has to retype it from the screen. Pressing and holding a number row or its call icon should copy that number to the clipboard and briefly confirm it, without opening the dialer. A normal tap should still open the dialer. It should only do so when the finger is lifted on the row or icon, not after a long hold or after sliding away from it.

Today every number row (rl_mobileNum, rl_mobileNum2, rl_phoneNum, rl_shortNum) and every call icon inside those rows is registered only with setOnTouchListener(this). The onTouch handler returns true for every event. It ignores everything except ACTION_UP, and on ACTION_UP it picks the number that matches the view and passes it to callNumber. That is the only thing a user can do with a number on this page.

Because onTouch consumes ACTION_DOWN, the view's own onTouchEvent never runs for these rows and icons. So the platform's long-press detection never starts. Registering an OnLongClickListener next to the current touch listener would therefore do nothing. The same cause gives two smaller faults. The rows probably never show a pressed state, even if their layout gives them a selector. And ACTION_UP is acted on wherever the finger is when it lifts. Unless a parent intercepts the gesture as a scroll, pressing the short-number row, dragging off it and lifting elsewhere still opens the dialer. Holding a finger on a row for several seconds and lifting also opens the dialer.

I want the platform's click semantics to do this work. A click fires only when the release lands inside the view. A long click fires after the hold timeout. If the long-click listener returns true, the click after it is suppressed. So I am replacing the touch registration. Each of the eight number views gets setOnClickListener(this) and setOnLongClickListener(this). The class stops implementing OnTouchListener and implements OnLongClickListener. The onTouch method gives way to onLongClick. It is public only through the interface, and nothing elsewhere in the program probably calls it. The only outside uses I know of start the activity through an Intent, with "yhm" and "name" extras in the test. Those keep working untouched.

The other way the code suggests is to keep onTouch and do my own timing: store the down time and on ACTION_UP choose between dialing and copying by the elapsed time. That would copy only when the finger lifts, not when the hold time passes. It would still ignore where the finger lifts, and it would still suppress the pressed state. It would also rebuild something View already does. Moving to click and long-click listeners is smaller and behaves the way Android users expect.

Once dialing moves into onClick, two handlers need the same mapping from view to number. I pull the mapping out of the old onTouch into a private helper, getNumberForView. It keeps the old pairing exactly. rl_mobileNum and iv_mobileNum give getContactMobileNum()[0]. The phone pair gives getContactPhoneNum(). The short pair gives getContactShortNum(). The second mobile pair gives getContactMobileNum()[1]. For any other view it returns null. It also returns null when the resolved number is null or blank after trimming. It returns the number untrimmed otherwise, so callNumber builds the same tel: Uri it builds today. For the second mobile row I also check that the split array has a second entry before reading index 1. In practice that row is visible only when getAddressDetail_callback found a non-empty second entry, but the check costs nothing.

onClick keeps its existing branches for btn_back, btn_save and the retry area in the same order. After them comes a final else that asks getNumberForView for a number and dials it if the result is not null. The top row rl_contact_detail_top also sends its clicks to onClick. It now reaches that else branch, gets null and still does nothing. The comment in init says its clicks match none of the branches, which becomes inaccurate, so I am rewording it to say the fallback finds no number for it.

onLongClick asks the same helper for a number. If there is none, it returns false so the platform behaves as before. Otherwise it copies the number and returns true, which stops the click from also opening the dialer. The copy goes through getSystemService(CLIPBOARD_SERVICE) cast to android.text.ClipboardManager, then setText. I pick that class over android.content.ClipboardManager because it exists at every API level. On newer platforms the service object is the content subclass, so the cast still holds. The class is deprecated, so the copy method carries @SuppressWarnings("deprecation"). Confirmation is a short Toast. The text is a Chinese literal like the one other user-facing literal in the activity, "该联系人无任何详情". That needs imports for ClipboardManager, OnLongClickListener and Toast. MotionEvent and OnTouchListener are then no longer referenced, so their imports go.

Take a contact whose short number is "8001". Today, a quick tap on rl_shortNum or iv_shortNum reaches onTouch on ACTION_UP and calls callNumber("8001"). That builds tel:8001 and opens the dialer with the number filled in. A two-second hold followed by a lift does exactly the same. Pressing the row, sliding off and lifting also dials, unless a parent scroll cancels the gesture. With the new listeners, the quick tap still ends in callNumber("8001") and the same tel:8001 intent. The long hold copies "8001" to the clipboard, shows the toast and opens no dialer. Sliding off before lifting does nothing.

Now a contact whose mobile field split into "13800000000" and "13900000000". A tap on iv_mobileNum2 today calls callNumber with index 1. After the change the helper sees that the array length is 2 and the entry is non-blank, and it still dials index 1. A long press on rl_mobileNum copies index 0. If the field held only "13800000000", the second row stays hidden from viewGone and gets no events. Even if it somehow got one, the length check would make the helper return null.

Nesting also works the same way with clicks. Each call icon is its own clickable view inside its row. A tap or long press on the icon is handled by the icon's listeners and does not reach the row, just as the consumed touch did before. Both resolve to the same number anyway. The old comment about the consumed touch goes away with onTouch.

Some comments need updating. The file's header comment says taps on number rows or call icons open the dialer. That stays true, and I am adding that a long press copies the number. The field comment on the six rows calls the number rows touch targets for dialing. I am rewording it to describe tap-to-dial and long-press-to-copy. The call-icon field comment speaks of touching an icon to dial, which a tap still does, so it stays as it is.

Nothing in the loading, error or no-detail states changes. The retry branch for ll_pageInnerLoading comes before the new fallback in onClick, so a tap on the loading area still only retries when the spinner is hidden. btn_save and btn_back keep their branches.

A test should pin down several things. performClick on rl_shortNum must start an ACTION_DIAL intent with tel: plus the short number. performLongClick on the same row must return true, leave the clipboard holding the number and start no activity. performLongClick on rl_contact_detail_top must return false. A contact with a single mobile number must never dial index 1. It is also worth checking that iv_phoneNum and rl_phoneNum give the same number through both paths.

@@ -4,7 +4,8 @@
  * also shows the name from the launching Intent, hides all detail rows and calls initBundle. The
  * overridden ContactDetailFun callbacks switch the screen between three states: the loading area,
  * the filled detail list and an error or no-detail message. When the spinner is hidden, the
- * loading area doubles as a retry button, and taps on number rows or call icons open the dialer.
+ * loading area doubles as a retry button, taps on number rows or call icons open the dialer, and
+ * a long press on them copies the number to the clipboard.
  */
 package com.belsario.contact.business.contact.view;
 
@@ -12,16 +13,17 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.contact.R;
 import com.belsario.contact.business.contact.controller.ContactDetailFun;
@@ -31,7 +33,7 @@
  * 联系人详细信息页面类
  * <p>Title: ContactDetailPage.java</p>
  */
-public class ContactDetailPage extends ContactDetailFun implements OnClickListener,OnTouchListener
+public class ContactDetailPage extends ContactDetailFun implements OnClickListener,OnLongClickListener
 {
     
     /**
@@ -42,7 +44,8 @@
     private Button					  btn_back;
     /**
      * viewGone hides all six rows, and getAddressDetail_callback shows only those with data. The
-     * mobile, second mobile, phone and short-number rows are also touch targets for dialing.
+     * mobile, second mobile, phone and short-number rows are also tap targets for dialing and
+     * long-press targets for copying the number.
      */
     private RelativeLayout rl_mobileNum;
     private RelativeLayout rl_mobileNum2;
@@ -102,30 +105,39 @@
     private void init()
     {
     	rl_contact_detail_top = (RelativeLayout)findViewById(R.id.rl_contact_detail_top);
-    	// The top row sends its clicks to onClick, which matches none of its branches, so these
-    	// clicks do nothing.
+    	// The top row sends its clicks to onClick, where the number fallback finds no number for
+    	// it, so these clicks do nothing.
     	rl_contact_detail_top.setOnClickListener(this);
     	
     	ll_contact_detail = (LinearLayout)findViewById(R.id.ll_contact_detail);
     	
+        // Number rows and call icons dial on click and copy their number on long click.
         rl_mobileNum = (RelativeLayout)findViewById(R.id.rl_contact_mobilenum);
-        rl_mobileNum.setOnTouchListener(this);
+        rl_mobileNum.setOnClickListener(this);
+        rl_mobileNum.setOnLongClickListener(this);
         rl_mobileNum2 = (RelativeLayout)findViewById(R.id.rl_contact_mobilenum2);
-        rl_mobileNum2.setOnTouchListener(this);
+        rl_mobileNum2.setOnClickListener(this);
+        rl_mobileNum2.setOnLongClickListener(this);
         rl_phoneNum = (RelativeLayout)findViewById(R.id.rl_contact_phonenum);
-        rl_phoneNum.setOnTouchListener(this);
+        rl_phoneNum.setOnClickListener(this);
+        rl_phoneNum.setOnLongClickListener(this);
         rl_shortNum = (RelativeLayout)findViewById(R.id.rl_contact_shortnum);
-        rl_shortNum.setOnTouchListener(this);
+        rl_shortNum.setOnClickListener(this);
+        rl_shortNum.setOnLongClickListener(this);
         rl_department = (RelativeLayout)findViewById(R.id.rl_contact_department);
         rl_workAddress = (RelativeLayout)findViewById(R.id.rl_contact_workaddress);
         iv_mobileNum = (ImageView)findViewById(R.id.iv_call_mobilenum);
-        iv_mobileNum.setOnTouchListener(this);
+        iv_mobileNum.setOnClickListener(this);
+        iv_mobileNum.setOnLongClickListener(this);
         iv_mobileNum2 = (ImageView)findViewById(R.id.iv_call_mobilenum2);
-        iv_mobileNum2.setOnTouchListener(this);
+        iv_mobileNum2.setOnClickListener(this);
+        iv_mobileNum2.setOnLongClickListener(this);
         iv_phoneNum = (ImageView)findViewById(R.id.iv_call_phonenum);
-        iv_phoneNum.setOnTouchListener(this);
+        iv_phoneNum.setOnClickListener(this);
+        iv_phoneNum.setOnLongClickListener(this);
         iv_shortNum = (ImageView)findViewById(R.id.iv_call_shortnum);
-        iv_shortNum.setOnTouchListener(this);
+        iv_shortNum.setOnClickListener(this);
+        iv_shortNum.setOnLongClickListener(this);
         tv_contactName = (TextView)findViewById(R.id.tv_contact_name_title);
         // This getContactName value is overwritten a few lines later by the name from the Intent
         // extras.
@@ -181,6 +193,16 @@
 				againGetContactDetail();
 			}
 		}
+        else
+        {
+            // A click fires only when the finger is lifted on the view, so sliding off a row
+            // does not dial.
+            String number = getNumberForView(v);
+            if (number != null)
+            {
+                callNumber(number);
+            }
+        }
     }
     
     public void back()
@@ -343,35 +365,57 @@
     }
     
     @Override
-    public boolean onTouch(View v, MotionEvent event)
-    {
-        if (event.getAction() != MotionEvent.ACTION_UP)
-        {
-            // Consuming the down keeps the gesture on this view so its up arrives here; a scroll
-            // cancels it instead.
-            return true;
-        }
-        // A row and its icon dial the same number. The mobile rows use indexes 0 and 1 of the
-        // split array, and the second row is visible only when getAddressDetail_callback found a
-        // non-empty second entry.
+    public boolean onLongClick(View v)
+    {
+        String number = getNumberForView(v);
+        if (number == null)
+        {
+            return false;
+        }
+        copyNumber(number);
+        // Returning true consumes the long press, so the click that would dial does not follow.
+        return true;
+    }
+    
+    /**
+     * Returns the number shown by a number row or its call icon, or null for any other view or
+     * a blank number. A row and its icon give the same number. The mobile rows use indexes 0 and
+     * 1 of the split array, and index 1 is read only when the split produced a second entry.
+     */
+    private String getNumberForView(View v)
+    {
+        String number = null;
         if (v.equals(rl_mobileNum) || v.equals(iv_mobileNum))
         {
-            callNumber(getContactMobileNum()[0]);
+            number = getContactMobileNum()[0];
         }
         else if (v.equals(rl_phoneNum) || v.equals(iv_phoneNum))
         {
-            callNumber(getContactPhoneNum());
+            number = getContactPhoneNum();
         }
         else if (v.equals(rl_shortNum) || v.equals(iv_shortNum))
         {
-            callNumber(getContactShortNum());
-        }
-        else if (v.equals(rl_mobileNum2) || v.equals(iv_mobileNum2))
-        {
-            callNumber(getContactMobileNum()[1]);
-        }
-        // The touch is consumed, so the row holding a call icon does not also receive it.
-        return true;
+            number = getContactShortNum();
+        }
+        else if ((v.equals(rl_mobileNum2) || v.equals(iv_mobileNum2)) && getContactMobileNum().length > 1)
+        {
+            number = getContactMobileNum()[1];
+        }
+        if (number == null || number.trim().equals(""))
+        {
+            return null;
+        }
+        return number;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void copyNumber(String number)
+    {
+        // android.text.ClipboardManager exists on every API level; newer platforms return its
+        // android.content subclass, so the cast still holds.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(this, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
